The car type picker deals badly with failures. If a pull-to-refresh fails after the list has already loaded, the good list is hidden and the "no car type" layout takes its place, even though nothing is wrong with the data on screen. Once that layout is showing, whether from an error or an empty answer, the only way to try again is to leave the screen and reopen it. A refresh failure should leave a loaded list in place and only show the message. The empty layout should load again when tapped. A late answer from an older request should never overwrite a newer one.

Today every outcome of the request goes one of two ways. onSuccess with a non-empty type list makes mRvList visible, hides noTypeView and hands the list to carTypeAdapter.setData. Everything else hides mRvList and shows noTypeView: a null body, a null or empty list, and any call to onErrors. onErrors also toasts the server's message. Each branch calls mRvList.refreshComplete(10).

The problem is that onErrors pays no attention to what is already on screen. Say the first load returned four car types. The user pulls to refresh and the network drops. onErrors runs and the four rows vanish, replaced by the "no type" layout, while the toast says something went wrong. Nothing about those four types has become invalid. The screen has simply forgotten them. The typeNames field still holds the list at that point, so the information needed to do better is already in the activity.

The second gap is that noTypeView has no click listener. The list itself is GONE once that layout shows, so the pull-to-refresh gesture on mRvList is gone with it. Nothing on the screen can start a new request. A user whose first load failed on a flaky connection has to back out to the calling fragment, which opens this screen with request code 113, and tap again to reopen it. That is the most common failure on a mobile network, and it leaves the user stuck.

I want three behaviours. A failed request that arrives while a non-empty list is loaded keeps the list visible and only toasts. The empty layout becomes tappable and starts a fresh load. Only the newest request's answer is ever applied. The third point matters once the retry tap exists. There are then two ways to start a request, the tap and the pull gesture. I don't want to depend on the pull-to-refresh library to keep them apart. It probably refuses a pull while its own header is refreshing, but the tap path goes around that.

For the retry, the simplest thing the code suggests is calling loadCarTypes() straight from the click listener. I prefer to go through mRvList.refresh() instead, as initViews already does for the first load. The OnRefreshListener set in initViews then runs loadCarTypes(), and the list's refresh header shows that something is happening. It also pairs each load with the refreshComplete(10) that every callback branch calls. A direct call would run refreshComplete without a matching refresh. For the header to be seen, the list has to be visible before refresh() is called, so the retry path first switches back to the list view and then refreshes.

To apply only the newest answer, I keep a request counter. loadCarTypes increments it and captures the value in a final local that the anonymous JsonCallback can read. Both callbacks return at once if their captured value no longer matches the field. Such a callback skips refreshComplete as well, and that is deliberate. A newer request is still running, and ending the refresh header early would show a finished state while data is still coming. A boolean alone would not do this job, because it cannot tell which of two responses is the current one. I use a boolean for a narrower purpose. It is set when a request is sent and cleared when the current request's callback runs, and the retry tap does nothing while it is set. Repeated taps on the empty layout therefore never stack up requests.

I could also let the screen pass the area id or other parameters in through the intent. CallCarFragment opens this screen with no extras, so that would be a different feature. The request stays exactly as it is: ServerApi.USER_ID, ServerApi.TOKEN and the area id from preferences, falling back to 3.

The empty case needs a decision. When the server answers successfully with no types, or with a null body or null list, I still show the empty layout as today. I also clear the adapter and set typeNames to null. The empty layout is now a retry button, and tapping it makes the list visible again while the new request runs. If the adapter still held rows from an earlier load, those stale rows could be tapped during that window. Their positions would then go back to the fragment as if they were current. Clearing the adapter with an empty ArrayList of CallMessage.TypeNameBean avoids that. It needs a java.util.ArrayList import. I treat a successful empty answer as the server's word, so it replaces a previous list. Only an error keeps the previous list.

With four types loaded, a pull whose request fails works like this today: mRvList goes GONE, noTypeView goes VISIBLE, refreshComplete(10) runs and the error toasts. With the new lines, hasTypes() sees a non-empty typeNames, so showListView() keeps the four rows and hides noTypeView. refreshComplete(10) and the same toast follow. If the very first load fails, the outcome is the same as today: empty layout plus toast. But a tap on the layout now shows the list, calls refresh(), which resets page to 0 and calls loadCarTypes. When that request succeeds, the rows appear.

The repeated pairs of setVisibility calls become two small helpers, showListView and showEmptyView, plus hasTypes for the non-empty check and retryLoad for the tap. Each callback now has more branches, so this keeps the view switching in one place. refreshComplete(10) moves below the if/else in onSuccess, since both branches called it last anyway. The order of work in the success path becomes data, then visibility, then refreshComplete, with data and visibility swapped. The adapter gets its rows before the list is made visible, so the list never flashes visible with old rows.

Callers see no difference. The row tap still finishes with RESULT_OK and puts the position under "position" as a string. CallCarFragment still reads it from the result for request code 113. The test's open(SelectCarTypeActivity.class) still gets an activity that loads on its own at start, because initViews still ends with mRvList.refresh() after setting the listener. The new click listener on noTypeView is set before that refresh, so it is in place by the time any callback can show the layout. The class header comment and the comments in loadCarTypes and onSuccess describe the old two-way outcome, so I rewrite them to match.

The page field is set in onRefresh and used nowhere else. It is outside this change, so I leave it alone.

A test should pin down several cases. A success with types followed by an onErrors call leaves mRvList visible and noTypeView gone. An onErrors call with nothing loaded shows noTypeView. A click on noTypeView while no request is pending sends exactly one new request, and a second click before the answer sends none. A success with an empty list after a success with types clears the adapter and shows the empty layout. For the counter, two requests in flight with the older answering last must leave the newer answer's data in the adapter, and the older callback must not call refreshComplete.

@@ -2,8 +2,10 @@
  * Shows a list of car types fetched from the server and returns the tapped row's index to the
  * calling screen. initLayout sets the content view and binds the views. initViews builds the
  * adapter chain and then triggers a refresh, whose listener sends the request. The request's
- * callback either fills the adapter or swaps the list for the empty layout. The result intent
- * carries the position as a string under the key "position".
+ * callback either fills the adapter or swaps the list for the empty layout; a failed refresh keeps
+ * a list that is already loaded on screen. Tapping the empty layout loads again. Only the answer
+ * to the newest request is applied. The result intent carries the position as a string under the
+ * key "position".
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -32,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,42 +57,97 @@
     LinearLayout noTypeView;
 
     /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the current request's callback has run, so
+     * that a tap on the empty layout cannot start a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
      * Requests the brand list for the city area id stored in preferences, or 3 when none is
      * stored, along with ServerApi's user id and token; the result arrives only through the
-     * callback, not as a return value.
+     * callback, not as a return value. Each call supersedes any request still in flight.
      */
     private void loadCarTypes() {
+        final int seq = ++requestSeq;
+        loading = true;
         SelectCarRequest request=new SelectCarRequest(ServerApi.USER_ID,ServerApi.TOKEN,preferences.getInt(AppConstants.cityAreaIdKey,3)+"");
 
         netManager.getData(ServerApi.Api.GET_BRANDLIST, request, new JsonCallback<CallMessage>(CallMessage.class) {
             @Override
             public void onSuccess(CallMessage jsonObj, Call call, Response response) {
-                // A null body, a null list and an empty list are handled alike: the list is hidden
-                // and the no-type layout is shown. Every branch calls refreshComplete so the
-                // refresh started by refresh() is ended.
+                // A superseded request's answer is dropped whole, including its refreshComplete,
+                // so that it neither overwrites newer data nor ends the newer request's refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null body, a null list and an empty list are handled alike: the adapter is
+                // cleared, the list is hidden and the no-type layout is shown, from where a tap
+                // loads again. Both branches end with refreshComplete so the refresh started by
+                // refresh() is ended.
                 if (jsonObj == null || jsonObj.getTypeName() == null || jsonObj.getTypeName().size() == 0) {
-                    mRvList.setVisibility(View.GONE);
-                    noTypeView.setVisibility(View.VISIBLE);
-                    mRvList.refreshComplete(10);
+                    typeNames = null;
+                    carTypeAdapter.setData(new ArrayList<CallMessage.TypeNameBean>());
+                    showEmptyView();
                 } else {
-                    mRvList.setVisibility(View.VISIBLE);
-                    noTypeView.setVisibility(View.GONE);
                     // Each successful load replaces the adapter's data wholesale rather than
                     // appending to it.
                     typeNames = jsonObj.getTypeName();
                     carTypeAdapter.setData(typeNames);
-                    mRvList.refreshComplete(10);
-                }
+                    showListView();
+                }
+                mRvList.refreshComplete(10);
             }
 
             @Override
             public void onErrors(String errCode, String errMessage) {
-                mRvList.setVisibility(View.GONE);
-                noTypeView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh keeps a list that is already loaded; only without one is the
+                // no-type layout shown.
+                if (hasTypes()) {
+                    showListView();
+                } else {
+                    showEmptyView();
+                }
                 mRvList.refreshComplete(10);
                 ToastUtils.show(SelectCarTypeActivity.this, errMessage);
             }
         });
+    }
+
+    private boolean hasTypes() {
+        return typeNames != null && !typeNames.isEmpty();
+    }
+
+    private void showListView() {
+        mRvList.setVisibility(View.VISIBLE);
+        noTypeView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mRvList.setVisibility(View.GONE);
+        noTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the empty layout. The list is made visible first so the refresh header
+     * shows, and the load goes through refresh() so that it is paired with refreshComplete.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showListView();
+        mRvList.refresh();
     }
 
     @Override
@@ -126,6 +184,15 @@
             }
         });
 
+        // The list is GONE while the no-type layout shows, so pull-to-refresh is unavailable
+        // there; tapping the layout is the way to load again.
+        noTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // refresh() fires the OnRefreshListener set above, which is how the first load happens. It
         // therefore has to follow setOnRefreshListener.
         mRvList.refresh();
